The detail page is too fragile about its comma-joined image, video and audio lists. A space after a comma, a trailing comma or one misspelled image name crashes the whole page, and a video the app does not contain still gets a row that cannot play. Tapping the second copy of an image listed twice also opens the gallery at the first copy.

Spaces around names and blank entries should not matter. Images and videos the app lacks should be left out and noted in the log, while everything else still shows. The gallery should offer the same images as the page and open at the one tapped.

The page receives its media as three strings, and onActivityCreated cuts each of them with a plain split on the comma. Whatever falls between two commas is taken as a name, including any space next to it, and an empty piece counts as a name too. The comment above the image split says as much. These strings are section content that people type, so a space after a comma is an easy slip to make, and the code gives it no tolerance at all.

For images the slip is fatal. imageAdding asks getIdentifier for a drawable with exactly that name, gets 0 when there is none, and passes the 0 on to getImageAspectRatio, where getDrawable throws Resources.NotFoundException. Take the list "a1, a2", where both drawables exist. Today it splits into "a1" and " a2", the second lookup yields 0, and the page dies in the middle of being built. The videos and audios come after the images in the same method, so they are never reached. A trailing comma, as in "a1,a2,", ends the same way, because the third piece is the empty string.

Videos fail more quietly. Nothing looks at the raw resource until a thumbnail is tapped. Then videoPlaying glues the looked-up id to the android.resource path, so an unknown name produces a path ending in 0. The overlay is made visible and start is called on something that cannot be played. With "lesson1, lesson2" the second video is in that position purely because of the space.

The third fault is in the image click listener. It finds the position with imagesArray.indexOf(thumb), and indexOf returns the first match. For "a1,a2,a1" a tap on the third image computes 0 instead of 2, so the gallery opens at the first copy. The name alone cannot tell two copies apart, so the position has to be known when the row is made. I therefore pass it into imageAdding from the loop, where withIndex already supplies it.

For the splitting I want one rule for all three lists: cut at commas, trim each piece, drop the blank ones. A small private function does this, so that images, videos and audios cannot drift apart. Under it "a1, a2" and "a1,a2," both become a1 and a2, and a list consisting only of commas or spaces becomes empty, so its loop simply does nothing. The surrounding isNullOrEmpty checks can stay as they are, since they still keep a missing argument away from the split.

Trimming does not help with a name that is really wrong, so images and videos are also filtered by whether the app has the resource: drawable for images, raw for videos. I considered an early return inside imageAdding when the id is 0. That would stop the crash, but the unknown name would remain in imagesArray, and the positions on the page would no longer match what the gallery is given. Filtering before the loop keeps the list, the rows and the positions in step.

That same concern decides what the gallery gets. At present it is handed the raw images string, which it probably splits on commas by itself. With "a1,zz,a2" and no drawable zz, the page now holds a1 and a2, and a2 sits at position 1. If the raw string still went along, position 1 would point at zz. So the listener joins imagesArray with commas again and passes that, which keeps the argument in the form the gallery already accepts and makes position 1 mean a2 on both sides. For a clean list in which every name exists, the joined string is character for character the one passed today.

Dropping a name silently would turn a loud content mistake into one that nobody notices. The check therefore writes a warning with the resource type and the name whenever it rejects something. A log line seems the right level, because the reader of the page can do nothing about the mistake, while whoever prepares the section data can search for it. The existing log of the image string and list size currently runs before the list is filled, so on a fresh page it reports 0. Placing it after the assignment makes the number mean something.

The lookup itself is now needed by the filter, by imageAdding and by videoPlaying, so it moves into one function taking a name and a type. The comment about getIdentifier returning 0 belongs there, because 0 is now an answer that the filter acts on. For videos the filter asks only for the raw resource. A missing thumbnail picture is a smaller fault and no reason to withhold a video that plays, so I leave that side of videoAdding alone.

Audio names are trimmed and cleared of blanks but not checked for existence. The name goes on to audioAdding, and the player behind it decides where the sound comes from; that is probably a raw resource too, but it still has to be checked, and a wrong guess here would hide rows that work. Trimming carries far less risk, since a file name that deliberately begins or ends with a space is very unlikely.

Callers need no change. The Quran adapter opens one page with only a text file and another with only an image string, and the sub-section list passes the strings of the chosen entry straight through. newInstance keeps its five parameters, and well-formed lists lead to the same rows in the same order. The file's opening summary and the comment on imagesArray both describe the old rule, so they have to be brought into line.

A test should open the page with "a1, a2," and expect two images, then with an unknown name between two real ones and expect no exception and the same two. It should tap the last image of "a1,a2,a1" and check that the gallery is created with position 2. For videos, a list with one absent raw name should give one row fewer. A clean list belongs in the same test, to pin down that the gallery still receives exactly the original string.

@@ -2,8 +2,9 @@
  * Builds a scrolling detail page for one section from five strings: a PDF or text asset, then
  * images, video thumbnails and audio rows, all added to mm_container in that order. newInstance
  * stores the strings in the arguments bundle, and onCreate copies them back into fields.
- * onActivityCreated then looks up the views through the activity, splits each comma-joined list
- * and passes each name to its adding method. Tapping an image replaces the container with a
+ * onActivityCreated then looks up the views through the activity, splits each comma-joined list,
+ * leaves out blank names and any image or video the app has no resource for, and passes each
+ * remaining name to its adding method. Tapping an image replaces the container with a
  * gallery fragment. Tapping a video thumbnail shows an overlay VideoView playing a raw resource.
  * onPause stops every player held in the shared allMediaPlayer list.
  */
@@ -81,8 +82,8 @@
     private var videos: String? = null
     private var audios: String? = null
     private var sectionName: String? = null
-    // The image click listener reads this list to find the tapped image's position, so it must
-    // come from the same images string that is handed to the gallery.
+    // Only names that have a drawable, in page order. The gallery is handed this same list, so an
+    // image's index here is also its position there.
     private var imagesArray: List<String> = emptyList()
     private var videosArray: List<String> = emptyList()
     private var audiosArray: List<String> = emptyList()
@@ -172,29 +173,55 @@
         Log.i(TAG, "images " + images + " ")
 
         if (!images.isNullOrEmpty()) {
+            // Unknown names are dropped before any row is added, so positions have no gaps.
+            imagesArray = splitNames(images!!).filter { hasResource(it, "drawable") }
             Log.i(TAG, images + imagesArray.size)
-            // Names are used exactly as split, so any spaces around commas stay part of each name.
-            imagesArray = images!!.split(",")
-
-            for (item in imagesArray) {
-                imageAdding(item)
+
+            for ((position, item) in imagesArray.withIndex()) {
+                imageAdding(item, position)
             }
         }
         if (!videos.isNullOrEmpty()) {
 
-            videosArray = videos!!.split(",")
+            videosArray = splitNames(videos!!).filter { hasResource(it, "raw") }
             for (item in videosArray) {
                 videoAdding(item)
             }
 
         }
         if (!audios.isNullOrEmpty()) {
-            audiosArray = audios!!.split(",")
+            // AudioPlayer finds the sound itself, so audio names are not checked here.
+            audiosArray = splitNames(audios!!)
             for (item in audiosArray) {
                 audioAdding(item)
             }
         }
 
+    }
+
+    /**
+     * Splits the comma-joined [list] into names, without the spaces around them and without blank
+     * entries.
+     */
+    private fun splitNames(list: String): List<String> {
+        return list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the app has a resource of this [type] called [name]. A missing one is logged,
+     * so a mistake in the section data can still be found.
+     */
+    private fun hasResource(name: String, type: String): Boolean {
+        if (resourceId(name, type) == 0) {
+            Log.w(TAG, "No $type resource named $name")
+            return false
+        }
+        return true
+    }
+
+    // getIdentifier returns 0 when no resource of this type has the name.
+    private fun resourceId(name: String, type: String): Int {
+        return requireActivity().resources.getIdentifier(name, type, requireContext().packageName)
     }
 
     /**
@@ -256,18 +283,15 @@
 
 
     /**
-     * Adds the drawable named [thumb] with a share button; tapping the image opens the gallery.
-     */
-    private fun imageAdding(thumb: String) {
+     * Adds the drawable named [thumb] with a share button; tapping the image opens the gallery at
+     * [position], the image's index in imagesArray.
+     */
+    private fun imageAdding(thumb: String, position: Int) {
         val imageLayout = LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         imageLayout.setMargins(10, 10, 10, 0)
         val imageview = ImageView(requireContext())
-        // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) in
-        // getImageAspectRatio then throws Resources.NotFoundException.
-        val id = requireActivity().resources.getIdentifier(
-            thumb, "drawable",
-            requireContext().packageName
-        )
+        // Never 0 here: imagesArray holds only names that have a drawable.
+        val id = resourceId(thumb, "drawable")
 
         val ratio = getImageAspectRatio(id)
         Log.i(TAG,ratio.toString())
@@ -300,9 +324,9 @@
         imageview.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
-              // indexOf returns the first match, so a duplicated name always opens the gallery at
-              // its first position. The gallery receives the whole unsplit images string.
-              val frag = ImageGaleryFragment.newInstance(imagesArray.indexOf(thumb) , images!!)
+              // The gallery receives the names shown on this page, joined with commas again, so
+              // position points at the tapped image even when a name is listed twice.
+              val frag = ImageGaleryFragment.newInstance(position, imagesArray.joinToString(","))
                 // The new fragment is recorded in fragmentsLevelsArr, and commitNow swaps it in at
                 // once without adding a back-stack entry.
                 fragmentsLevelsArr.add(frag)
@@ -396,9 +420,7 @@
      */
     private fun videoPlaying(thumb: String) {
         val path =
-            "android.resource://${requireContext().packageName}/" + resources.getIdentifier(
-                thumb, "raw", requireContext().packageName
-            )
+            "android.resource://${requireContext().packageName}/" + resourceId(thumb, "raw")
         videoContainer!!.visibility = View.VISIBLE
         videoViewPlayer?.setVideoURI(Uri.parse(path))
         videoViewPlayer?.start()
